On the edit-profile screen, the only operation that changes the order of existing photos is deleting one. A user who wants a different photo first has to remove pictures and upload them again. Let the view model move an existing photo to another position, keep the orders consecutive, save the result, and tell the caller whether anything was sent. Deleting must behave as before.

Each photo carries an `order`, and `deletePhoto` treats its `position` as an index into `user.images` sorted by that field. After removing the entry it renumbers the remaining photos from zero and sends the whole list through `setImagesInteractor`. So the code that assigns consecutive orders already exists, but it can only run as part of a removal. What is missing is an operation that keeps every photo and changes only the sequence.

I add `movePhoto(from, to)`, which uses the same position convention as `deletePhoto`, so the screen can pass slot indexes to either one. Swapping the `order` of two photos would be shorter, but moving the last photo to the front would then also throw the first one to the back. Removing and reinserting shifts the photos in between by one place, which is what people expect from reordering. The renumbering goes into a private helper, `storePhotosInOrder`, which both operations call, so they cannot drift apart. The existing `SetImagesRequest` already carries the full list with its orders, so no new request type is needed, and the result still arrives on `setImagesLiveData`.

Take photos A, B and C with orders 0, 1 and 2. Today `deletePhoto(1)` leaves A at 0 and C at 1, and it gives the same result through the helper. Nothing in the present lines can produce C, A, B without losing a photo. With the new method, `movePhoto(2, 0)` gives C order 0, A order 1 and B order 2, then sends all three.

The target can lie beyond the last photo, because the grid can have empty slots. I clamp it to the last photo, so `movePhoto(0, 5)` on the same three gives B, C, A instead of leaving a gap or throwing. A `from` that holds no photo has nothing to move. Likewise, `movePhoto(2, 5)` clamps to 2 and changes nothing. In both cases no request goes out, so `setImagesLiveData` receives no result. A caller that shows a loading view first would then wait forever, which is why the method returns a Boolean saying whether a request was sent. `deletePhoto` keeps sending its request even for a position past the end, as it does now.

Moving does not touch `photoDeleted`, since nothing is deleted. The screen probably reads that flag when a `setImagesLiveData` result arrives, so whoever connects the gesture should check how it reacts to a move. The screen already refreshes the grid by passing the sorted `user.images` to `addItemPhotosAdapter`, and the same call works after a move. Tests should pin down moves in both directions, the clamped target, the two cases that return false without calling the interactor, and the unchanged orders after a deletion.

@@ -353,10 +353,7 @@
     fun deletePhoto(position: Int) {
         photoDeleted = true
         if (position < user.images.size) {
-            user.images = user.images.sortedBy { it.order }.toMutableList().apply { removeAt(position) }
-            user.images.forEachIndexed { index, image ->
-                image.order = index
-            }
+            storePhotosInOrder(user.images.sortedBy { it.order }.toMutableList().apply { removeAt(position) })
         }
         setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
     }
@@ -372,6 +369,34 @@
             user.images = user.images + UserImage(user.images.size.toLong(), user.id, photoUrl, user.images.size)
         }
         setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+    }
+
+    /**
+     * Both positions index the list sorted by order, as in deletePhoto. The photos in between shift
+     * by one: moving position 2 of A, B, C to position 0 gives C, A, B. A target past the last
+     * photo, such as an empty slot of the grid, means the last place. Returns false, and sends no
+     * request, when there is no photo at from or the photo is already in place.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in user.images.indices) return false
+        val photos = user.images.sortedBy { it.order }.toMutableList()
+        val target = to.coerceIn(0, photos.lastIndex)
+        if (from == target) return false
+        val moved = photos.removeAt(from)
+        photos.add(target, moved)
+        storePhotosInOrder(photos)
+        setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+        return true
+    }
+
+    /**
+     * Makes the given list the user's photos and renumbers their orders from zero.
+     */
+    private fun storePhotosInOrder(photos: List<UserImage>) {
+        photos.forEachIndexed { index, image ->
+            image.order = index
+        }
+        user.images = photos
     }
 
     /**
